The order history screen forgets the user's filters. Confirming the filter panel loads a narrowed list, but every resume loads again with the defaults, so returning from another app replaces the chosen pair and side without notice. Recreating the activity loses them too. The confirmed filters should stay in force through both, until the user confirms others. Refreshing the same selection on resume should also keep the scroll position, and a slow older load must not overwrite the list of a newer one. A fresh start still uses the defaults and the current pair.

The root of the problem is that nobody owns the filters. The confirmation callback converts the panel's choices into strings and passes them straight to getHistoryEntrust as arguments, and after that call they are gone. onResume then calls getHistoryEntrust with no arguments, so every parameter falls back to its default. The comment in onResume even says that filters chosen earlier are not reapplied.

Take a user who confirms without cancelled orders, with direction 1, limit orders, no times, and "BTC" plus "USDT". The present code requests "0", "BUY", "limit", two empty times and "BTCUSDT". The user switches to another app and comes back, and onResume now requests "1", an empty side, an empty type, empty times and whatever symbol PublicInfoManager has as the current pair. The list has changed although the user has changed nothing. With the filters remembered, the second request carries the same "0", "BUY", "limit" and "BTCUSDT" as the first.

I want one value that describes a full set of filters, held by the activity. Six loose string fields would also work, but they would have to be assigned together, saved together and compared together. A small private data class gives me equality and copy, and its constructor defaults can take over from the parameter defaults that getHistoryEntrust has today. getHistoryEntrust then needs no parameters: the callback assigns currentFilter and calls it, and onResume simply calls it.

The symbol needs care, because its default is not a constant. Today it is read from PublicInfoManager on every call, so an unfiltered screen follows the current pair. If I stored that value at creation time, the pair would be frozen. I therefore let the symbol be null until the user confirms something, and resolve it at load time. Null and the empty string must stay distinct: if the panel ever hands over two empty strings, the joined symbol is empty and goes out as an empty string today, and it should keep doing so.

One alternative is to drop the load in onResume and load only from onCreate and from the callback. That would keep the filtered list on screen, but orders that finish while the user is away would not appear on return. It would also break the case where the user logs in elsewhere and comes back, because getHistoryEntrust returns silently when LoginManager reports no login. Reloading on resume is right; only its arguments are wrong.

For recreation, the filters go into the instance state as plain strings, which a Bundle takes directly, and onCreate reads them back before onResume triggers the load. Making the class Parcelable would add more code than six putString calls do. When there is no saved state, the result is the default filter, so HistoryEntrustActivity.enter2, which CurrentEntrustActivity uses, still opens the screen with defaults. The Robolectric setup in EntrustActivitiesTest also builds the activity without a saved state and gets the same first request as now.

Recreation leaves one thing to check by hand. The list comes back filtered, but whether the panel's own controls come back with the same choices depends on ScreeningPopupWindowView, and I am not adding a way to push values into it here. If it resets its controls, the panel will show defaults while the list is still narrowed. I consider that better than silently discarding the filters, but it probably deserves a follow-up in the view.

Keeping the filters makes the resume load a true refresh of the same list, and that exposes the next annoyance. A successful load replaces orderList and calls initView, which creates a new adapter on every call, so the user's place in the list is not carried over. I can take the layout manager's saved state before the list is replaced and give it to the layout manager in place after initView. This leaves initView itself untouched, which is good because it is public and other code may call it.

The position must only survive when the two lists answer the same question. I therefore remember the filter that produced the list on screen, with its symbol already resolved, and compare it with the filter of the arriving result. Comparing the unresolved filters would be wrong: with a null symbol on both sides they are equal even if the current pair has moved from one market to another. If a user has scrolled to row 40 of "BTCUSDT" buys and resumes, the filters match and the list returns to row 40. If the user confirms sells instead, the sides "BUY" and "SELL" differ and the new list is not moved to the old position.

The saved position is an index and an offset, not an order identity. If new orders arrive at the top while the user is away, row 40 shows a slightly different order than before. If the list has shrunk below the saved index, LinearLayoutManager ignores the position and starts at the top. Both are acceptable for a refresh, and anchoring on an order id would need more knowledge of Order than this screen has a use for.

There is also an ordering problem between loads. Each subscription runs on its own, so a resume load that is still in flight when the user confirms new filters can finish last and replace the filtered list with the older answer. Once the screen promises that the confirmed filters stay in force, that is a plain contradiction. A counter raised for each request is enough: a result whose number is not the newest one leaves the list alone. Disposing of the earlier subscription would also do it, but that depends on how NetObserver exposes its disposable, and the counter needs nothing from it.

The callbacks should otherwise behave as they do now. cancelProgressDialog still runs for every response, old or new, so a superseded load cannot leave a dialog behind that is dismissed today. A superseded failure still goes through super.onHandleError and is still logged; it just does not clear the list. When the newest load fails, the list is cleared as before, and the remembered filter of the shown list becomes null, so the next successful load does not try to restore a position taken from an empty view.

A few smaller cases follow from this. If the user confirms while logged out, nothing is requested, but the choice is kept and applies on the next resume after logging in. Confirming the same filters again counts as a refresh, so the position is kept there too. After recreation no shown filter is known, so my code restores no scroll position for the first load; only the filters are promised in that case. The comments on the header, on orderList, on the side default and in onResume all describe the old behaviour and have to change with it.

Tests should pin the request arguments first: defaults on a fresh start, the confirmed values after pause and resume, and the same values after saving the state and building a new activity from it. A further case should change the current pair between two unfiltered resumes and expect the new symbol in the second request. For ordering, I would hold back the first response, confirm new filters, deliver the second response and then the first, and check that orderList still holds the second result. The same sequence with the first response failing should leave the list uncleared.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's past orders and lets a filter panel narrow them. Each onResume loads
- * with default filters. Confirming the filter panel turns its numeric choices into request strings
- * and loads again with them. Every load, successful or failed, replaces `orderList` and rebuilds
- * the adapter through initView. A collapsing app bar swaps the subtitle for the title past a fixed
- * scroll offset.
+ * Lists the logged-in user's past orders and lets a filter panel narrow them. Confirming the filter
+ * panel turns its numeric choices into request strings, remembers them and loads again with them.
+ * Each onResume reloads with the remembered filters, which also survive recreation of the activity;
+ * until the first confirmation they are the defaults. The newest load, successful or failed,
+ * replaces `orderList` and rebuilds the adapter through initView; results of older loads are
+ * ignored. A collapsing app bar swaps the subtitle for the title past a fixed scroll offset.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -32,14 +33,25 @@
 
 class HistoryEntrustActivity : NewBaseActivity() {
     var isfrist = false
-    // Replaced by each load, or cleared on error, and then handed to a new adapter by initView.
+    // Replaced by the newest load, or cleared when that load fails, and then handed to a new
+    // adapter by initView.
     var orderList: ArrayList<Order> = ArrayList()
     var coinList = ArrayList<String>()
+
+    // The filters last confirmed in the panel, or the defaults until the first confirmation.
+    private var currentFilter = HistoryFilter()
+    // The filters, with their symbol filled in, that produced orderList. Null until a load succeeds
+    // and again after the newest load fails.
+    private var shownFilter: HistoryFilter? = null
+    // Number of the newest load. Results of any earlier load leave the list alone.
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_entrust)
         setContext(this)
+        // Restored before onResume, so the first load already uses the saved filters.
+        currentFilter = restoreFilter(savedInstanceState)
         this.setSupportActionBar(anim_toolbar)
         ly_appbar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -86,7 +98,7 @@
                 var orderType = ""
                 var isShowCanced = if (isshowCancelled) "1" else "0"
                 // Direction 1 becomes "BUY" and 2 becomes "SELL". Any other value leaves the side
-                // empty, the same as the default side in getHistoryEntrust.
+                // empty, the same as the default side in HistoryFilter.
                 when (direction) {
                     1 -> {
                         orderType = "BUY"
@@ -106,7 +118,9 @@
                 // The symbol is the two strings joined with their case kept; "BTC" and "USDT" give
                 // "BTCUSDT".
                 var mbaseCoin = baseCoin + symbol
-                getHistoryEntrust(isShowCanced, orderType, priceType, startTime, endTime, mbaseCoin)
+                // Remembered even when logged out, so a later resume applies the choice.
+                currentFilter = HistoryFilter(isShowCanced, orderType, priceType, startTime, endTime, mbaseCoin)
+                getHistoryEntrust()
             }
         })
     }
@@ -114,9 +128,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Every call here uses all the defaults, so filters chosen earlier are not reapplied when
-        // the screen resumes.
+        // Reloads with the filters in force, so orders finished in the meantime appear without
+        // losing the user's choice.
         getHistoryEntrust()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SHOW_CANCELED, currentFilter.isShowCanceled)
+        outState?.putString(KEY_SIDE, currentFilter.side)
+        outState?.putString(KEY_TYPE, currentFilter.type)
+        outState?.putString(KEY_START_TIME, currentFilter.startTime)
+        outState?.putString(KEY_END_TIME, currentFilter.endTime)
+        // Null while no symbol is confirmed, so a restored screen still follows the current pair.
+        outState?.putString(KEY_SYMBOL, currentFilter.symbol)
+    }
+
+    // Gives the default filters when the activity starts without a saved state.
+    private fun restoreFilter(savedInstanceState: Bundle?): HistoryFilter {
+        val defaults = HistoryFilter()
+        if (savedInstanceState == null) return defaults
+        return HistoryFilter(
+                savedInstanceState.getString(KEY_SHOW_CANCELED, defaults.isShowCanceled),
+                savedInstanceState.getString(KEY_SIDE, defaults.side),
+                savedInstanceState.getString(KEY_TYPE, defaults.type),
+                savedInstanceState.getString(KEY_START_TIME, defaults.startTime),
+                savedInstanceState.getString(KEY_END_TIME, defaults.endTime),
+                savedInstanceState.getString(KEY_SYMBOL)
+        )
     }
 
 
@@ -131,46 +171,74 @@
     }
 
 
-    // The defaults include cancelled orders ("1") and send empty side, type and times. The symbol
-    // default is read from PublicInfoManager at each call, so it follows the current pair.
-    private fun getHistoryEntrust(
-            isShowCanceled: String = "1"
-            , side: String = ""
-            , type: String = ""
-            , startTime: String = ""
-            , endTime: String = ""
-            , symbol: String = PublicInfoManager.getInstance().currentCoinMap.symbol
-    ) {
+    // Loads with currentFilter. While no symbol is confirmed, it is read from PublicInfoManager at
+    // each call, so it follows the current pair.
+    private fun getHistoryEntrust() {
         // Returns silently when logged out, leaving the existing list on screen.
         if (!LoginManager.getInstance().isLogined) return
         showProgressDialog()
-        HttpClient.instance.getHistoryEntrust4(symbol, "1000", "1", isShowCanceled, side, type, startTime, endTime)
+        val symbol = currentFilter.symbol ?: PublicInfoManager.getInstance().currentCoinMap.symbol
+        val query = currentFilter.copy(symbol = symbol)
+        val request = ++lastRequest
+        HttpClient.instance.getHistoryEntrust4(symbol, "1000", "1", query.isShowCanceled, query.side, query.type, query.startTime, query.endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<EntrustBean>() {
                     public override fun onHandleSuccess(bean: EntrustBean?) {
                         cancelProgressDialog()
                         Log.d(TAG, "======获取历史委托：=====" + bean)
+                        // A newer load has started, and its result is the one to show.
+                        if (request != lastRequest) return
+
+                        // The scroll position only carries over to a refresh of the same list.
+                        val position = if (query == shownFilter) rv_history_entrust.layoutManager?.onSaveInstanceState() else null
                         // A null bean or null order list becomes an empty list, which shows the
                         // empty view.
                         orderList = ArrayList(bean?.orderList ?: emptyList<Order>())
+                        shownFilter = query
 
                         initView()
+                        if (position != null) {
+                            rv_history_entrust.layoutManager?.onRestoreInstanceState(position)
+                        }
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
                         cancelProgressDialog()
                         // Clearing on error means results from a previous filter are not left on
-                        // screen; the empty view is shown instead.
-                        orderList.clear()
-                        initView()
+                        // screen; the empty view is shown instead. A failed older load clears
+                        // nothing.
+                        if (request == lastRequest) {
+                            orderList.clear()
+                            shownFilter = null
+                            initView()
+                        }
                         Log.d(TAG, "======error:==" + code + ":msg+" + msg)
                     }
                 })
     }
 
+    // The request strings of one set of filters. The defaults include cancelled orders ("1") and
+    // leave side, type and times empty. A null symbol stands for the current pair.
+    private data class HistoryFilter(
+            val isShowCanceled: String = "1",
+            val side: String = "",
+            val type: String = "",
+            val startTime: String = "",
+            val endTime: String = "",
+            val symbol: String? = null
+    )
+
     companion object {
+        // Instance state keys of the confirmed filters.
+        private const val KEY_SHOW_CANCELED = "history_filter_show_canceled"
+        private const val KEY_SIDE = "history_filter_side"
+        private const val KEY_TYPE = "history_filter_type"
+        private const val KEY_START_TIME = "history_filter_start_time"
+        private const val KEY_END_TIME = "history_filter_end_time"
+        private const val KEY_SYMBOL = "history_filter_symbol"
+
         /**
          * Starts the activity with no extras; the filters and pair come from defaults and
          * PublicInfoManager.
